The pixel binding reads a pixel stored under any of Pixel, Pixel1D, Pixel2D or Pixel3D, but it can only ever write new children under the name Pixel. A caller cannot produce a Pixel2D or Pixel3D element, cannot switch an existing pixel from one of these names to another, and cannot even ask which name a document uses. The binding should be able to report which of the four names the pixel is stored under. It should also let callers set or append the pixel under any chosen one of them, and reject names outside that group. Existing behaviour should stay as it is.

Today every accessor in this class except addNewPixel looks children up through PIXEL_QNAME_SET, which covers Pixel, Pixel1D, Pixel2D and Pixel3D. So getPixel, isNilPixel, setPixel and setNilPixel all act on the first child under any of those names. Creation is different: whenever something has to be made, it is made with add_element_user(PIXEL$0), which is always the plain Pixel name. The header comment states this split outright. Reading is general, writing is fixed to one name.

That asymmetry is the gap. Take a document that holds only a Pixel2D. setPixel(c) overwrites it in place, so the name stays Pixel2D, and the caller cannot turn it into a Pixel3D. On an empty document, setPixel(c) produces a Pixel, and there is no way at all to produce a Pixel1D, Pixel2D or Pixel3D. addNewPixel on the Pixel2D document appends a plain Pixel next to it, giving two children where getPixel still returns the Pixel2D. Finally, nothing in the class tells a caller which name it is looking at. getPixel hands back a CoordinateType, and the element name is not part of that value's type.

So the feature has three parts. The class should report the name the pixel is stored under. It should set the pixel under a caller-chosen name. It should append a new pixel under a caller-chosen name. The chosen name must be one of the four; anything else would produce a child the lookups never see, and the schema would not accept it.

For reporting, I add getPixelName. It finds the first child through PIXEL_QNAME_SET exactly as getPixel does and returns null when there is none, mirroring getPixel. Otherwise it asks for the element name through an XmlCursor on the found object and disposes the cursor in a finally block. XmlCursor belongs to the same XMLBeans library the class already extends. newCursor takes the same monitor, and that monitor is reentrant, so calling it inside the synchronized block is safe. For the Pixel2D document this returns the QName with local part Pixel2D. For an empty document it returns null.

To name the other three elements I add the constants PIXEL1D$2, PIXEL2D$4 and PIXEL3D$6 next to PIXEL$0, in the same naming style. I leave the PIXEL_QNAME_SET initializer exactly as it is. It already lists the same four QNames, and its contents do not change, so there is nothing to gain by rewriting it.

For setting, I add an overload setPixel(CoordinateType, QName) next to the existing setPixel. There are three cases. When no pixel is present, it adds a child under the given name with add_element_user, the way the one-argument version adds a Pixel. When the first pixel already has the given name, it overwrites that child in place with set, just like today. When the first pixel carries a different name of the four, it inserts a new child under the given name before the first member of the set, using insert_element_user with PIXEL_QNAME_SET and index 0. It then removes what is now the second member, which is the old child, with remove_element on the same set and index 1. Finally it copies the value in with set.

I considered a simpler version: remove the old child, then add_element_user the new name. It breaks on documents that already hold two pixel children, which addNewPixel can produce. Removing the first child would promote the second one to first place, and the appended new child would land behind it. getPixel would then return the stale one. Inserting at position 0 first and removing at position 1 afterwards keeps the newly set value first in every case. It also leaves it where the old one stood.

Take the earlier example. With only Pixel2D present, setPixel(c, Pixel3D name) first inserts an empty Pixel3D, giving Pixel3D then Pixel2D. It then removes index 1, leaving a single Pixel3D holding c. getPixelName now reports Pixel3D. For comparison, the old one-argument call on the same document leaves a single Pixel2D holding c. On an empty document, setPixel(c, Pixel1D name) gives a single Pixel1D, where the old call gives a single Pixel.

For appending, I add addNewPixel(QName). It checks the name and then calls add_element_user with it. This is the named counterpart of addNewPixel and keeps its append semantics. It deliberately does not remove existing children; that would make it behave unlike the method it sits beside. A caller who wants exactly one child under a chosen name has the new setPixel overload for that.

Name checking goes into a private static helper, checkPixelName. It throws IllegalArgumentException when the name is null or not contained in PIXEL_QNAME_SET. Both new methods call it before taking the monitor, so a bad name fails without touching the store. The check matters in practice: a QName with the right local part but another namespace URI is not in the set, so it is rejected rather than written as a child no getter can find.

The existing one-argument methods keep their behaviour exactly. The comments above setPixel and addNewPixel stay true, since they only describe those methods. The file header is different. It says new children are always created under the name Pixel, and that stops being true once the QName overloads exist. I rewrite that sentence: the one-argument setters and addNewPixel still create Pixel, the QName overloads create under the given name, and getPixelName reports which name is present. The sentence about locking and check_orphaned remains accurate, because every new method that touches the store follows that pattern too.

The PixelType interface is not part of this file, and I leave it alone. The new methods are public on the implementation class. Code that holds the interface type probably needs the interface extended later to reach them without a cast, and whoever owns the interface still has to check that. Because only methods are added, every existing call compiles and behaves as before.

Edge cases worth noting: a nil first child is replaced like any other when a different name is requested. The new child comes from set, which copies the given value, so the old nil flag does not carry over. When the names match, set overwrites in place, as the one-argument setter already does. Passing the name that is already present never inserts or removes anything. Only the first matching child is considered in every path, which is consistent with the existing getters.

A test should pin down several things. On an empty object, setPixel with Pixel2D yields one child, and getPixelName reports Pixel2D. Setting Pixel3D over an existing Pixel2D leaves exactly one child, named Pixel3D, holding the new value. With two children, Pixel2D then Pixel, setting Pixel1D makes getPixelName report Pixel1D and getPixel return the new value, with the trailing Pixel untouched. addNewPixel with Pixel1D appends without disturbing an existing child. A foreign-namespace or null QName throws IllegalArgumentException and leaves the document unchanged. getPixelName on an empty object returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds a complex type whose single child may appear under any of four element names, Pixel,
  * Pixel1D, Pixel2D or Pixel3D, all handled as CoordinateType. Lookups use a QNameSet covering all
- * four names, so whichever of them comes first is found, but new children are always created under
- * the name Pixel. Each method locks the monitor and calls check_orphaned before using get_store().
+ * four names, so whichever of them comes first is found. The one-argument setters and addNewPixel
+ * create new children under the name Pixel; the overloads taking a QName create them under the
+ * given one of the four names, and getPixelName reports which of them is present. Each method
+ * locks the monitor and calls check_orphaned before using get_store().
  */
 package net.seldato.xml.stc.stcV130.impl;
 
@@ -26,6 +28,9 @@
     }
     
     private static final javax.xml.namespace.QName PIXEL$0 = new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Pixel");
+    private static final javax.xml.namespace.QName PIXEL1D$2 = new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Pixel1D");
+    private static final javax.xml.namespace.QName PIXEL2D$4 = new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Pixel2D");
+    private static final javax.xml.namespace.QName PIXEL3D$6 = new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Pixel3D");
     /**
      * Looking up by this set means a document that holds only a Pixel2D is still found by
      * getPixel.
@@ -58,6 +63,33 @@
     }
     
     /**
+     * Gets the name under which the "Pixel" element is present: Pixel, Pixel1D, Pixel2D or
+     * Pixel3D, or null when none of them is present
+     */
+    public QName getPixelName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordinateType target = null;
+            target = (CoordinateType)get_store().find_element_user(PIXEL_QNAME_SET, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
      * True if "Pixel" element is nil
      */
     public boolean isNilPixel()
@@ -90,6 +122,38 @@
             if (target == null)
             {
                 target = (CoordinateType)get_store().add_element_user(PIXEL$0);
+            }
+            target.set(pixel);
+        }
+    }
+    
+    /**
+     * Sets the "Pixel" element under the given name, which must be Pixel, Pixel1D, Pixel2D or
+     * Pixel3D. A first child already under that name is overwritten in place; a first child under
+     * another of the four names is replaced by a new one under the given name, in the same place.
+     */
+    public void setPixel(CoordinateType pixel, QName name)
+    {
+        checkPixelName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordinateType target = null;
+            QName current = getPixelName();
+            if (current == null)
+            {
+                target = (CoordinateType)get_store().add_element_user(name);
+            }
+            else if (current.equals(name))
+            {
+                target = (CoordinateType)get_store().find_element_user(PIXEL_QNAME_SET, 0);
+            }
+            else
+            {
+                // Insert first and remove second, so the new child stays first even when a later
+                // duplicate exists.
+                target = (CoordinateType)get_store().insert_element_user(PIXEL_QNAME_SET, name, 0);
+                get_store().remove_element(PIXEL_QNAME_SET, 1);
             }
             target.set(pixel);
         }
@@ -112,6 +176,22 @@
     }
     
     /**
+     * Appends and returns a new empty "Pixel" element under the given name, which must be Pixel,
+     * Pixel1D, Pixel2D or Pixel3D. Existing children are left in place, as with addNewPixel().
+     */
+    public CoordinateType addNewPixel(QName name)
+    {
+        checkPixelName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordinateType target = null;
+            target = (CoordinateType)get_store().add_element_user(name);
+            return target;
+        }
+    }
+    
+    /**
      * Nils the "Pixel" element
      */
     public void setNilPixel()
@@ -130,4 +210,16 @@
             target.setNil();
         }
     }
+    
+    /**
+     * Rejects any name other than Pixel, Pixel1D, Pixel2D or Pixel3D in the STC namespace
+     */
+    private static void checkPixelName(QName name)
+    {
+        if (name == null || !PIXEL_QNAME_SET.contains(name))
+        {
+            throw new IllegalArgumentException("Not a pixel element name: " + name
+                + " (expected " + PIXEL$0 + ", " + PIXEL1D$2 + ", " + PIXEL2D$4 + " or " + PIXEL3D$6 + ")");
+        }
+    }
 }
